An event built with an event context loses it. The constructor accepts the context and discards it, and `getEventContext` always returns null. Anything downstream that reads the context from the event therefore never sees it. Two events that differ only in their context also compare equal and hash alike, and `toString` always prints `eventContext=null`.

The event should keep the context it was given. The getter should return it, and equality, hashing and the string form should take it into account, just as they do the other fields. An event built with a null context should behave exactly as it does today.

The class is meant to be a plain value holder for a datatransport `Event`. Its constructor takes five arguments: code, payload, priority, productData and eventContext. Only the first four are stored. There is no field for the context at all. `getEventContext` is hard-wired to return null, whatever the caller passed in. The header comment even states this as intended behaviour. For a holder whose only job is to carry what it was handed, though, silently dropping one of its constructor arguments is a defect. The `Event` contract exposes `getEventContext`, so any consumer that asks for the context gets null from every instance of this class.

The same gap runs through the rest of the class. `equals` calls `other.getEventContext()` and then ignores the value. The comment next to that call admits the result plays no part. `hashCode` folds only code, payload, priority and productData. `toString` concatenates a literal null cast to Object where the context would go. Each of these is consistent with the getter, but only because they all agree on throwing the context away.

The fix is to store the context and treat it as a fifth field everywhere the other four appear. That means a new `private final EventContext eventContext` next to the other fields, an assignment in the constructor, and a getter that returns the field. Then `equals`, `hashCode` and `toString` each include it. I want it nullable, handled the same way as code and productData: kept as given, with nulls included. The constructor currently accepts null for the context without complaint, and callers that pass null today must keep working. Adding a NullPointerException guard like the ones on payload and priority would break them.

I considered a smaller option: store and return the context, but leave `equals` and `hashCode` alone. That would make two events with different contexts compare equal while returning different values from a public getter. The header comment promises that equality and hashing work over the same fields the getters expose, and that promise would quietly stop being true. Including the context keeps the class an honest value type, so I take the fuller route.

In `equals`, I put the context check last, inside the productData branch, where the stray `other.getEventContext()` call sits today. I use the same null-aware pattern as for code and productData. A null context matches only a null context from the other side, and otherwise `eventContext.equals(other.getEventContext())` decides. The branch returns true only when that check passes, and falls through to the existing `return false` otherwise. The comment near the top of `equals` still reads correctly as it stands, since the constructor still forbids null only for payload and priority. The comment beside the old ignored call is replaced, because it would become false.

For `hashCode`, the existing shape helps. It currently returns `(h ^ productDataHash) * 1000003`, which is exactly the state the fold would be in just before mixing in one more field. I assign that value back into `h` and return `h ^ contextHash`, with a null context counting 0. For any event whose context is null, the result is bit-for-bit what the present code produces, because XOR with 0 leaves it unchanged. Events with a non-null context get a different hash, and that is the point. The comment describing the fold order gains eventContext at the end so that it stays accurate.

`toString` prints `this.eventContext` in place of the null literal. Its comment says the output always shows `eventContext=null` to match the getter. That is no longer true, so I drop it, and the header comment is rewritten to say five fields instead of four and to stop claiming the context is discarded.

Here is a concrete case. Build two events with code null, payload "x", priority set, productData null, and contexts A and B that are unequal. Today both `getEventContext` calls return null and `equals` returns true. Both hash the same, and both print `eventContext=null`. After the change, the getters return A and B, `equals` returns false, and the strings show the contexts' own `toString` output. Build the same two events with null contexts, and every result — getter, equality, hash and string — is identical to today's.

One edge case is mixed implementations. `equals` accepts any `Event`, so the other side may be a different subclass. It still goes through `other.getEventContext()`, which is the right thing to compare against. Another case is a context whose own `equals` is identity-based. Two events would then compare equal only when they share the same context instance, which is correct for a value holder that simply defers to its fields. `EventContext` probably has value semantics of its own, but that still has to be checked. Either way, this class should not second-guess it.

Nothing else in the file needs to move. Field order, the exception messages "Null payload" and "Null priority", and the format of the other four parts of the string all stay as they are. The change is observable to callers in exactly four ways: the getter now returns what was passed in, events differing only in context are no longer equal, their hashes differ, and the string shows the real context.

A test should pin down several things. `getEventContext` returns the very instance passed to the constructor. Two events equal in every field but the context are unequal in both directions. Two events with equal non-null contexts are equal and share a hash code. With a null context, `hashCode` matches the value computed by the four-field fold, which guards the unchanged behaviour. Finally, `toString` ends with `eventContext=` followed by the context's string form and the closing brace.

@@ -1,9 +1,8 @@
 /*
  * Immutable value holder for a datatransport Event. The constructor rejects a null payload or
- * priority with NullPointerException and keeps code and productData as given, nulls included. The
- * getters return those fields, and equals, hashCode and toString all work over the same four
- * fields, so two instances built from equal arguments compare equal and hash alike. The event
- * context passed in is not stored, and getEventContext returns null.
+ * priority with NullPointerException and keeps code, productData and eventContext as given, nulls
+ * included. The getters return those fields, and equals, hashCode and toString all work over the
+ * same five fields, so two instances built from equal arguments compare equal and hash alike.
  */
 package app.event;
 
@@ -18,6 +17,7 @@
     private final Object payload;
     private final Priority priority;
     private final ProductData productData;
+    private final EventContext eventContext;
 
     ImmutableEvent(Integer code, Object payload, Priority priority, ProductData productData, EventContext eventContext) {
         super();
@@ -35,6 +35,7 @@
 
         this.priority = priority;
         this.productData = productData;
+        this.eventContext = eventContext;
     }
 
     @Override
@@ -44,7 +45,7 @@
 
     @Override
     public EventContext getEventContext() {
-        return null;
+        return this.eventContext;
     }
 
     @Override
@@ -77,11 +78,13 @@
                         this.priority.equals(other.getPriority())) {
                     ProductData productData = this.productData;
                     if (productData == null ? other.getProductData() == null : productData.equals(other.getProductData())) {
+                        EventContext eventContext = this.eventContext;
 
-                        // The other event's context is read, but its value takes no part in the
-                        // result.
-                        other.getEventContext();
-                        return true;
+                        // The context is compared last, with the same null-aware rule as code and
+                        // productData.
+                        if (eventContext == null ? other.getEventContext() == null : eventContext.equals(other.getEventContext())) {
+                            return true;
+                        }
                     }
                 }
             }
@@ -93,19 +96,20 @@
     @Override
     public int hashCode() {
         Integer code = this.code;
-        // Fields fold in the order code, payload, priority, productData, as h = (h * 1000003) ^
-        // fieldHash seeded from 1000003, with a null field counting 0. The int products wrap on
-        // overflow, which only mixes the bits further.
+        // Fields fold in the order code, payload, priority, productData, eventContext, as h = (h *
+        // 1000003) ^ fieldHash seeded from 1000003, with a null field counting 0. The int products
+        // wrap on overflow, which only mixes the bits further.
         int hashCode = (((code == null ? 0 : code.hashCode()) ^ 1000003) *
                 1000003 ^ this.payload.hashCode()) * 1000003 ^ this.priority.hashCode();
         int h = hashCode * 1000003;
         ProductData productData = this.productData;
-        return (h ^ (productData != null ? productData.hashCode() : 0)) * 1000003;
+        h = (h ^ (productData != null ? productData.hashCode() : 0)) * 1000003;
+        EventContext eventContext = this.eventContext;
+        return h ^ (eventContext != null ? eventContext.hashCode() : 0);
     }
 
     @Override
     public String toString() {
-        // Always prints eventContext=null, matching what getEventContext returns.
-        return "Event{code=" + this.code + ", payload=" + this.payload + ", priority=" + this.priority + ", productData=" + this.productData + ", eventContext=" + ((Object) null) + "}";
+        return "Event{code=" + this.code + ", payload=" + this.payload + ", priority=" + this.priority + ", productData=" + this.productData + ", eventContext=" + this.eventContext + "}";
     }
 }
